The rating form's rules are written out separately for the guest, host and reciprocal states. Where the comment steps fall is fixed in one set of checks and the final step in another, and the reciprocal state repeats the home and user request mappings that the guest and host states already have. A change to the steps or to a mapping has to be made in several places that can drift apart. Please give each rule a single home. Step results, the differing comment rules, the requests sent and all existing calls must stay exactly as they are.

The form logic rests on one idea that the code never states: a rating state has one or two groups of scores, then a commentary, then a platform commentary. The guest and host states have one group of three scores, and the reciprocal state has two such groups. Everything about step numbers follows from that, yet the present lines write the consequences by hand for each variant.

In isComplete, the guest and host branches have the same shape: three comparisons above zero at step 0, and everything else handed to isCommentaryStepComplete. The reciprocal branch repeats the pattern with two score steps and then hands over to isReciprocalCommentaryComplete. The two helpers differ in their step numbers, 1 and 2 against 2 and 3, and in how they judge the commentary. The platform commentary check is the same isNotBlank in both.

isLastStep then states the layout again, with literal 2 for guest and host and 3 for reciprocal. Nothing ties those literals to the helpers. If someone gave the host flow a second score step and missed isLastStep, the form would treat the commentary step as the last one, and the compiler would not object.

The request functions show the same repetition from another side. Both toHomeRatingRequest functions send accordance as expectation and cleanliness as clean, and both toUserRatingRequest functions send politeness as polite and trustworthiness as trust. Only the source properties differ, because the reciprocal state carries the OfHost and OfGuest suffixes. Each body is also wrapped in with(this), which does nothing inside an extension function whose receiver is already this.

I want the layout to come from one declaration. A private scoreSteps property returns the score groups of a state in step order: one list for guest, one for host, two for reciprocal. The commentary step is then the index just past the groups, and a private lastStep property is the one after that. isComplete and isLastStep both read from these, so they cannot disagree about where the form ends.

With that, isComplete becomes a single when on the step. An index inside the groups requires every score in that group to be above zero, the index equal to the number of groups checks the commentary, lastStep checks the platform commentary, and anything else is false. A negative step is not in the indices and matches neither of the later values, so it still gives false, as it does today through the else branch of the helpers.

The one real difference between variants must not be smoothed away. Guest and host need a commentary of more than three characters, while reciprocal only needs text that is not blank. It is tempting to call that an inconsistency and unify it, but that would change which forms can be submitted, and that is a product decision. I keep both rules in isCommentaryComplete, side by side, so the difference is easier to see than when it sits in two functions with different step numbers.

Take a guest state with accordance 4, communication 0 and cleanliness 5. At step 0 the present comparison stops at communication and gives false. Under the new lines the group is 4, 0, 5, the all check fails on the 0, and the result is again false. With a commentary of "ok!", guest step 1 is false both ways because the length is 3 and the rule asks for more than 3.

Now take a reciprocal state whose commentary is also "ok!". Today step 2 goes to the reciprocal helper, where isNotBlank gives true. In the new form there are two score groups, so index 2 is the commentary step, and the reciprocal rule gives true again. isLastStep(3) is true before and after, since lastStep is two groups plus one. Four spaces remain a curiosity: they pass the guest rule on length and fail the reciprocal one, and I leave that alone.

I considered keeping the nested branches and only extracting a helper that checks three scores. That would shorten the comparisons but leave the step numbers scattered, which is the part most likely to go wrong. Another route is an abstract member on the sealed class, implemented by each subtype. It would spread this small form logic over the subtype declarations and widen what they expose, while an exhaustive when here keeps the variants together and still makes the compiler ask for a branch if a new one appears.

For the requests I add two private builders on ExchangeRateState, homeRatingRequest and userRatingRequest. They take the three scores and read commentary and platformCommentary from the receiver. The four public functions keep their names, receivers and result type, and each becomes one call that picks the right properties. The arguments that a home request leaves out, polite and trust, are still left out, and so are communication and expectation for a user request, so whatever RatingRequest does for missing values still applies.

The main risk is that the builders take three Int values in a row, so a swapped pair would compile. I keep the parameter order the same as the order in which the scores are listed in scoreSteps, and use the same words for the parameters as for the properties. A test with three different scores per group would catch a swap at once, where equal scores would hide it.

Callers should notice nothing. The view model holds a MutableLiveData of ExchangeRateState and the fragment sets up its pager from such a state; both keep the same types to work with. The cost is a few small lists built whenever a step is checked, which is negligible for a form that probably checks steps only as the user moves or types.

Tests should pin the layout for each variant: every step from -1 to one past the end, with complete and incomplete content, and isLastStep true at exactly one index. They should fix the commentary boundary at three and four characters for guest and host, and a single visible character for reciprocal. For requests, a reciprocal state with six distinct scores should yield a home request holding only the OfHost values and a user request holding only the OfGuest values, with both texts carried into feedback and testimonial.

@@ -21,85 +21,71 @@
  * A score counts as given only above zero, its default. For example, AsGuest with accordance 4,
  * communication 0 and cleanliness 5 gives false at step 0.
  */
-fun ExchangeRateState.isComplete(step: Int) = when (this) {
-    is ExchangeRateAsGuest -> {
-        if (step == 0) {
-            accordance > 0 && communication > 0 && cleanliness > 0
-        } else {
-            isCommentaryStepComplete(step)
-        }
-    }
-    is ExchangeRateAsHost -> {
-        if (step == 0) {
-            politeness > 0 && trustworthiness > 0 && cleanliness > 0
-        } else {
-            isCommentaryStepComplete(step)
-        }
-    }
-    is ExchangeRateReciprocal -> {
-        if (step == 0) {
-            accordanceOfHost > 0 && communicationOfHost > 0 && cleanlinessOfHost > 0
-        } else if (step == 1) {
-            politenessOfGuest > 0 && trustworthinessOfGuest > 0 && cleanlinessOfGuest > 0
-        } else {
-            isReciprocalCommentaryComplete(step)
-        }
+fun ExchangeRateState.isComplete(step: Int): Boolean {
+    val scores = scoreSteps
+    return when (step) {
+        in scores.indices -> scores[step].all { it > 0 }
+        scores.size -> isCommentaryComplete()
+        lastStep -> platformCommentary.isNotBlank()
+        else -> false
     }
 }
 
 /**
- * Step 1 needs more than three characters, so "Nice" passes and "ok!" fails. Step 2 needs some
- * text that is not whitespace. Any other step returns false.
+ * The scores asked for at each score step, in step order. The commentary step and then the platform
+ * commentary step follow directly after these.
  */
-private fun ExchangeRateState.isCommentaryStepComplete(step: Int) = when (step) {
-    1 -> commentary.length > 3
-    2 -> platformCommentary.isNotBlank()
-    else -> false
-}
+private val ExchangeRateState.scoreSteps: List<List<Int>>
+    get() = when (this) {
+        is ExchangeRateAsGuest -> listOf(listOf(accordance, communication, cleanliness))
+        is ExchangeRateAsHost -> listOf(listOf(politeness, trustworthiness, cleanliness))
+        is ExchangeRateReciprocal -> listOf(
+            listOf(accordanceOfHost, communicationOfHost, cleanlinessOfHost),
+            listOf(politenessOfGuest, trustworthinessOfGuest, cleanlinessOfGuest),
+        )
+    }
+
+private val ExchangeRateState.lastStep: Int
+    get() = scoreSteps.size + 1
 
 /**
- * In the reciprocal flow the comments move to steps 2 and 3, and step 2 here needs only text that
- * is not blank. Any other step reaching this function returns false.
+ * The guest and host flows need more than three characters, so "Nice" passes and "ok!" fails. The
+ * reciprocal flow needs only text that is not blank.
  */
-private fun ExchangeRateState.isReciprocalCommentaryComplete(step: Int) = when (step) {
-    2 -> commentary.isNotBlank()
-    3 -> platformCommentary.isNotBlank()
-    else -> false
+private fun ExchangeRateState.isCommentaryComplete() = when (this) {
+    is ExchangeRateAsGuest, is ExchangeRateAsHost -> commentary.length > 3
+    is ExchangeRateReciprocal -> commentary.isNotBlank()
 }
 
 /**
  * True only for the final index: the guest and host flows have three steps, and the reciprocal
  * flow has four.
  */
-fun ExchangeRateState.isLastStep(step: Int) = when (this) {
-    is ExchangeRateAsGuest -> step == 2
-    is ExchangeRateAsHost -> step == 2
-    is ExchangeRateReciprocal -> step == 3
-}
+fun ExchangeRateState.isLastStep(step: Int) = step == lastStep
 
 /**
  * Sends accordance as expectation and cleanliness as clean; the polite and trust arguments are not
  * passed.
  */
-fun ExchangeRateAsGuest.toHomeRatingRequest() = with(this) {
-    RatingRequest(
-        feedback = commentary,
-        testimonial = platformCommentary,
-        clean = cleanliness,
-        communication = communication,
-        expectation = accordance,
-    )
-}
+fun ExchangeRateAsGuest.toHomeRatingRequest() = homeRatingRequest(accordance, communication, cleanliness)
 
-fun ExchangeRateAsHost.toUserRatingRequest() = with(this) {
-    RatingRequest(
-        feedback = commentary,
-        testimonial = platformCommentary,
-        clean = cleanliness,
-        polite = politeness,
-        trust = trustworthiness,
-    )
-}
+fun ExchangeRateAsHost.toUserRatingRequest() = userRatingRequest(politeness, trustworthiness, cleanliness)
+
+private fun ExchangeRateState.homeRatingRequest(accordance: Int, communication: Int, cleanliness: Int) = RatingRequest(
+    feedback = commentary,
+    testimonial = platformCommentary,
+    clean = cleanliness,
+    communication = communication,
+    expectation = accordance,
+)
+
+private fun ExchangeRateState.userRatingRequest(politeness: Int, trustworthiness: Int, cleanliness: Int) = RatingRequest(
+    feedback = commentary,
+    testimonial = platformCommentary,
+    clean = cleanliness,
+    polite = politeness,
+    trust = trustworthiness,
+)
 
 /**
  * A null argument keeps the current score. For a reciprocal state the values go into the OfHost
@@ -176,25 +162,11 @@
 /**
  * Sends only the OfHost scores; the OfGuest scores go through toUserRatingRequest.
  */
-fun ExchangeRateReciprocal.toHomeRatingRequest() = with(this) {
-    RatingRequest(
-        feedback = commentary,
-        testimonial = platformCommentary,
-        communication = communicationOfHost,
-        expectation = accordanceOfHost,
-        clean = cleanlinessOfHost,
-    )
-}
+fun ExchangeRateReciprocal.toHomeRatingRequest() =
+    homeRatingRequest(accordanceOfHost, communicationOfHost, cleanlinessOfHost)
 
 /**
  * Sends only the OfGuest scores, mapping politeness to polite and trustworthiness to trust.
  */
-fun ExchangeRateReciprocal.toUserRatingRequest() = with(this) {
-    RatingRequest(
-        feedback = commentary,
-        testimonial = platformCommentary,
-        polite = politenessOfGuest,
-        trust = trustworthinessOfGuest,
-        clean = cleanlinessOfGuest,
-    )
-}
+fun ExchangeRateReciprocal.toUserRatingRequest() =
+    userRatingRequest(politenessOfGuest, trustworthinessOfGuest, cleanlinessOfGuest)
